The home screen forgets which category the user picked. Whenever the fragment builds its view again, for example after switching away and back or after a rotation, the grid jumps back to "Items" even though the user had chosen something else, such as Weapons. The screen should come back to the category that was showing. It should fall back to "Items" only the first time, or when the remembered key is not one of the listed categories, so the user never lands on an unexplained empty grid.

Today `onCreateView` inflates the layout, builds the seven categories, wires the adapter's click callback to `loadCategory(category.category)`, and then ends with a hard-coded `loadCategory("Items")`. `loadCategory` clears the shared `mods` list and refills it with every entry of `ApplicationMods.mods` whose `category` equals the key. It then installs a fresh `ModAdapter` and click handler. Nothing records which key was last loaded. The key arrives as a parameter and is gone once the method returns.

That is the cause of the problem. `onCreateView` does not run only once per fragment. The main activity keeps a `HomeFragment` in a list of fragments, so it probably moves between them with a pager or with transactions. Either way, the view can be torn down and rebuilt while the fragment object survives. A configuration change goes further and recreates the fragment itself. In both cases the last line of `onCreateView` forces the grid back to "Items", whatever the user chose.

Here is an example. The user taps the Weapons chip, so `loadCategory("Weapons")` runs and the grid shows only mods whose category is exactly "Weapons". The user rotates the device. The new view calls `loadCategory("Items")`, and the grid now shows items while the user still thinks they are looking at weapons. With the fix, the key "Weapons" is written into the saved-state bundle and read back in `onCreateView`. It is confirmed to be one of the seven keys, and `loadCategory("Weapons")` runs again.

The fix has two layers, matching the two ways the view comes back. First, `loadCategory` stores its argument in a field, `currentCategory`, before doing anything else. When only the view is rebuilt, the fragment object and its fields survive and `savedInstanceState` is null. So `onCreateView` can simply load whatever that field holds. Second, a recreated fragment starts with fresh fields. To cover that case, `onSaveInstanceState` puts the key into the bundle under a private key, and `onCreateView` copies it back into the field when a bundle with that entry is present.

I set the field inside `loadCategory` rather than inside the category click callback. `loadCategory` is public and final, so other code may call it too. Whatever the grid actually shows is then exactly what gets remembered, with no second path that could drift from the first. Recording in the callback alone would miss those calls and the initial load.

The field starts at the same "Items" default the code uses today. I pull that literal into a constant so the starting value of the field and the fallback in `onCreateView` cannot disagree. The first launch therefore behaves exactly as before: no bundle, the field holds "Items", and `loadCategory("Items")` runs.

The restored key must also be checked. A bundle could carry a key that is no longer in the list, for example if the category set changes in a later build while saved state from an older run is restored. The javadoc on `loadCategory` already says that a key no mod has leaves an empty grid. Landing there on restore, with no chip to explain it, would be worse than the current reset. So a small helper walks `categories` and compares each `category.category` with the same exact, case-sensitive `equals` that `loadCategory` uses. If the key is missing, the field falls back to the default. The helper treats null as absent, and a bundle entry that exists but holds null never replaces the field, because only a non-null saved key is copied. The check runs after `categories = cats` has been assigned, so it tests the list the adapter was just given.

Take a second example, a bundle holding "Tanks". No category in the list has that key. Today this case cannot arise, because nothing is restored. Without the check, it would call `loadCategory("Tanks")` and show an empty grid. With the check, `hasCategory("Tanks")` is false, the field becomes "Items", and the grid opens on items, the same as a first launch.

Some things do not change. The order of the categories, their keys and string resources, the filtering rule, the order of mods within a category, and the tap handler that sets `ApplicationMods.selectedMod` from `mods.get(position)` all stay as they are. The in-place clearing of `mods` stays too, since the tap handler relies on reading that same list. `onSaveInstanceState` calls `super` first and only adds one string, so nothing else the fragment saves is disturbed. Saving does not touch `modsGrid`, so it is harmless even when the fragment saves state while its view is already gone.

One comment becomes false and one becomes incomplete, and both need mending. The class header says the grid starts on "Items". It should now say the grid starts on the last shown category, and uses "Items" only the first time or for an unknown key. The javadoc of `loadCategory` gains a sentence saying the key it is given becomes the remembered category. The comment about `modsGrid` being looked up early still holds, because the load still happens at the end of `onCreateView`.

One gap I am leaving alone: `CategoryAdapter` may keep its own highlighted chip. Whether that highlight follows the restored key depends on that adapter's API, which still has to be checked. This file cannot fix it without calling something it does not call today. The grid content itself is what this change makes correct.

A test should pin down four things. A fresh fragment shows the "Items" filter. After `loadCategory("Weapons")`, `onSaveInstanceState` writes "Weapons" into the bundle. A new fragment given that bundle filters by "Weapons". A bundle holding an unknown or null key produces the "Items" grid rather than an empty one. A view rebuilt on the same fragment instance, with no bundle, should keep the category chosen before.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of categories and a grid of the shared mods filtered to one category. View creation
  * builds a fixed list of seven categories and gives it to the category adapter. The adapter's
- * click callback reloads the grid with the chosen category's key, and the grid starts on "Items".
+ * click callback reloads the grid with the chosen category's key. The grid starts on the category
+ * that was shown last, and on "Items" the first time or when the remembered key is not one of the
+ * seven. The shown key survives both a rebuilt view and a recreated fragment.
  * Tapping a grid cell stores that mod as the shared selection and asks the main activity to show
  * its details.
  */
@@ -43,6 +45,18 @@
 
     public ArrayList<ModItem> mods = new ArrayList<>();
 
+    /** Key shown when nothing else is remembered; it must be one of the keys built in onCreateView. */
+    public static final String DEFAULT_CATEGORY = "Items";
+
+    /** Bundle key under which the shown category survives the fragment being recreated. */
+    private static final String STATE_CATEGORY = "home_category";
+
+    /**
+     * Key of the category the grid shows. The field outlives the view, so a rebuilt view returns
+     * to it; onSaveInstanceState carries it across a recreated fragment.
+     */
+    public String currentCategory = DEFAULT_CATEGORY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -76,8 +90,22 @@
             }
         };
 
+        // A bundle is only present when the fragment itself was recreated; otherwise the field
+        // still holds the key from before the view was rebuilt.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) {
+                currentCategory = saved;
+            }
+        }
+
+        // A key that is not in the list would leave an empty grid with no category to explain it.
+        if (!hasCategory(currentCategory)) {
+            currentCategory = DEFAULT_CATEGORY;
+        }
+
         // modsGrid is looked up above because loadCategory sets its adapter straight away.
-        loadCategory("Items");
+        loadCategory(currentCategory);
 
         return view;
     }
@@ -85,9 +113,12 @@
     /**
      * Matching uses exact, case-sensitive equals and keeps the order of ApplicationMods.mods. A
      * key that no mod has leaves an empty grid. Each call creates a fresh adapter and click
-     * handler over the refilled list.
+     * handler over the refilled list. The key becomes the remembered category, so the grid comes
+     * back to it when the view or the fragment is rebuilt.
      */
     public final void loadCategory(String cat) {
+        currentCategory = cat;
+
         // The list is cleared in place because the tap handler below reads this same field.
         mods.clear();
 
@@ -111,4 +142,26 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Whether one of the categories built in onCreateView has this key, using the same exact
+     * equals as loadCategory.
+     */
+    private boolean hasCategory(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (key.equals(category.category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
